When loop removal leaves a type constructor with no supertypes, its fallback supertype is accepted without any loop check. If the fallback leads back to the same constructor, the final supertypes contain a cycle, and code that walks up the hierarchy may never finish. A looping fallback should be reported and dropped like any other looping supertype, leaving an empty list. Non-looping fallbacks must keep working.

The post-step calls `findLoopFreeSupertypes` on `supertypes.allSupertypes`, which holds only what `computeSupertypes` returned. When the result is empty, it assigns a singleton list of `fallbackSupertype` directly. The fallback is therefore never an input to the pass that removes looping types. The later pass does not help, because its own comment says that it only validates and that its result is not used. A fallback that leads back to this constructor ends up in the final list.

Take a constructor A whose `computeSupertypes` returns an empty list and whose `fallbackSupertype` is a type of F, where F declares A as its supertype. Under the present lines, the first pass gets an empty collection, the fallback is taken as it is, and A ends up with [F]. When F is checked, the walk probably goes from F to A and stops there, because the computed supertypes of A do not mention F. F then keeps [A], and the two point at each other. With the fallback checked, the walk for A starts at F, reaches A through F's declared supertypes, and drops F. A gets an empty list and the cycle is gone. If the fallback is instead a root type with no supertypes, the check finds nothing and A still gets that one type.

I want the fallback to go through exactly the same check as the computed supertypes, with the same `GetSupertypes` and `RegisterLoop` arguments, so I move that call into a private `dropLoopingSupertypes` and use it for both. One alternative is to use the result of the validating pass, but that pass is deliberately separate and would start removing types it only validates today. Another is to add the fallback to the computed supertypes that other constructors walk over. That changes the graph for every constructor, including those whose fallback is never used.

A looping fallback now goes through `RegisterLoop` too, so a subclass probably sees a loop report for a type that nobody declared. I accept that, because dropping it silently would hide a misconfigured fallback. An empty final list is not a new state, since a constructor whose `fallbackSupertype` is null already ends up with one. The extra check runs only when the first pass leaves nothing and a fallback exists. It probably asks for the fallback's own supertypes while this post-step is running, and it still has to be checked that the lazy value allows that, as it must for the first pass. Two constructors that have only each other as fallbacks probably stay undetected, since neither edge is among the computed supertypes.

A test should pin down the A and F case: the supertypes of A are empty, F keeps A, and one loop is reported for A. It should also cover a fallback whose constructor is the one being computed, and a harmless fallback that is still the only supertype, both when nothing was computed and when every computed supertype was looping.

@@ -1,9 +1,9 @@
 /*
  * Lazily computes and caches a type constructor's supertypes through the storage manager's
  * conditional lazy value. The first step wraps computeSupertypes. A post-step then runs the loop
- * checker to drop looping supertypes, uses fallbackSupertype when none remain and stores the final
- * list on the Supertypes holder. The supertypes property and collectSupertypes both read this same
- * cached holder.
+ * checker to drop looping supertypes, uses fallbackSupertype when none remain and it does not loop
+ * itself, and stores the final list on the Supertypes holder. The supertypes property and
+ * collectSupertypes both read this same cached holder.
  */
 package unnamed
 
@@ -12,16 +12,14 @@
         { Supertypes(this.computeSupertypes()) },
         { _: Boolean -> Supertypes(Utils.toSingletonList(ErrorTypes.ERROR_TYPE)) },
         { supertypes: Supertypes ->
-            var allSupertypes: Collection<AbstractKotlinType> = this.supertypeLoopChecker.findLoopFreeSupertypes(
-                this,
-                supertypes.allSupertypes,
-                GetSupertypes(this),
-                RegisterLoop(this)
-            )
-            // If loop removal leaves nothing, the fallback supertype is used alone, or an empty
-            // list when the subclass gives none.
+            var allSupertypes: Collection<AbstractKotlinType> = this.dropLoopingSupertypes(supertypes.allSupertypes)
+            // If loop removal leaves nothing, the fallback supertype is used alone. It is not one of
+            // the computed supertypes, so it needs a loop check of its own. The list stays empty when
+            // the subclass gives no fallback or when the fallback leads back to this constructor.
             if (allSupertypes.isEmpty()) {
-                allSupertypes = this.fallbackSupertype?.let { Utils.toSingletonList(it) } ?: emptyList()
+                allSupertypes = this.fallbackSupertype?.let {
+                    this.dropLoopingSupertypes(Utils.toSingletonList(it))
+                } ?: emptyList()
             }
 
             // Second pass only validates; its result is not used
@@ -48,6 +46,16 @@
     open val fallbackSupertype: AbstractKotlinType?
         get() = null
 
+    // Reports every candidate that leads back to this constructor and returns the remaining ones.
+    private fun dropLoopingSupertypes(candidates: Collection<AbstractKotlinType>): Collection<AbstractKotlinType> {
+        return supertypeLoopChecker.findLoopFreeSupertypes(
+            this,
+            candidates,
+            GetSupertypes(this),
+            RegisterLoop(this)
+        )
+    }
+
     open fun processSupertypesWithoutCycles(type: AbstractKotlinType) {
     }
 
